The alert generation server status check accepts an instance name but ignores it: every instance resolves to the same shared `ags_host` and `ags_listener_port` settings. Sites that run more than one alert generation server therefore cannot check any server except the one on the shared host and port.

An instance should be able to have its own host and port settings, keyed by its name. When it has none, it should fall back to the shared settings. Existing single-server configurations must keep working unchanged.

Today `getHost(String instanceName)` returns `getRulesService().getProperty("ags_host")`, and `getPort(String instanceName)` parses `ags_listener_port`. The comment above `getHost` says so directly: instanceName is not used, so every instance resolves to the same ags_host. `getAgsStatus(String instanceName)` passes the name through to both methods, so callers are led to expect a per-instance answer. What they get is the status of a single configured listener. With more than one alert generation server, only one can ever be pinged.

The natural fix uses the parameter that is already there. Each lookup first reads a setting named after the shared key plus a dot plus the instance name. If that setting holds a non-blank value, it wins. Otherwise the lookup reads the shared key exactly as today. I put this into one private helper, `getInstanceProperty(key, instanceName)`, so host and port follow the same rule and cannot drift apart. The dot separator goes in a private constant next to the other fields. I give it a long name because the class also implements `Constants`, and a short name could clash with something inherited from there.

I considered a single combined per-instance setting such as "host:port". I prefer separate suffixed keys. They mirror the existing pair of settings, need no new parsing, and allow overriding only the port while keeping the shared host, which is probably the common case of several listeners on one machine. Changing the meaning of the shared keys was never an option. They stay the fallback, so an unchanged configuration gives exactly the values it gives now.

For edge cases: a null or blank instance name skips the override lookup entirely and reads the shared key. The instance name is trimmed before it is appended, so a stray space does not silently miss the override. An override value that is present but blank counts as absent. A non-blank override is trimmed before use, so "7002 " still parses as a port. The shared value is returned as it is today, so its parsing behaviour does not change. An override port that is not numeric still ends in `NumberFormatException` from `Integer.parseInt`, as a bad shared value does now. I assume `getProperty` returns null for a key that is not configured. That still has to be checked: if it threw `ServiceException` for unknown keys instead, the fallback would need to catch it.

While I am in `getAgsStatus`, I resolve host and port once into locals and use them for both `isListening` and `sendCommandToListener`. The current code reads each setting twice, and its comment even says it reads host and port again for the send. With overrides the lookup can involve two property reads, so doing it once is cheaper. It also guarantees the PING goes to the same address that was just found listening. The null return when nothing listens stays as it is.

Some comments have to be mended. The `getHost` comment would become false, the `getAgsStatus` comment about reading again no longer holds, and the file header should mention the per-instance settings. The Javadoc on `getAgsStatus` gains a sentence about which settings it uses.

As an example, take a configuration with `ags_listener_port` set to 7001 and `ags_listener_port.east` set to 7002, and only the shared `ags_host`. Today `getAgsStatus("east")` and `getAgsStatus("west")` both probe the shared host on 7001. Afterwards "east" probes the shared host on 7002, because its host override is absent and its port override is present. "west" still probes 7001, and so does a call with a null instance name.

A test should pin down four cases. An override is used when present, including host-only and port-only overrides. The shared key is used when the override is missing or blank. A null or blank instance name never consults a suffixed key. And the listener check and the PING receive identical host and port arguments.

@@ -2,8 +2,9 @@
  * Service for the alert generation servers. Listing and stopping delegate to a new
  * OseJavaServiceImpl configured with this service's rules and configuration services. Status
  * checks try to open a JMX client to each server and mark it "Active" or "Not Responding".
- * getAgsStatus pings the controller listener at a host and port read from properties, and the
- * activity metrics and server stats calls return null.
+ * getAgsStatus pings the controller listener at a host and port read from properties, preferring
+ * settings suffixed with the instance name over the shared ones, and the activity metrics and
+ * server stats calls return null.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -35,6 +36,11 @@
 
   private MessageResources msgs = MessageResources.getMessageResources("com.ralnoro.finserv.application-resources-creditfraud");
   private final Log log = LogFactory.getLog(getClass().getName());
+
+  /**
+   * Joins a shared setting name and an instance name into that instance's own setting name.
+   */
+  private static final String AGS_INSTANCE_PROPERTY_SEPARATOR = ".";
 
   // Activity metrics are not provided for the java tier.
   public ActivityMetrics getActivityMetrics(String host, String logDir) throws ServiceException
@@ -98,31 +104,51 @@
 
   }
 
-  // the alert generation server's controller port (settings ags_host, ags_listener_port)
+  /**
+   * Reads the instance's own setting (key.instanceName) and falls back to the shared key when the
+   * instance name is blank or the instance has no non-blank value of its own.
+   */
+  private String getInstanceProperty(String key, String instanceName) throws ServiceException
+  {
+    if (instanceName != null && instanceName.trim().length() > 0)
+    {
+      String value = getRulesService().getProperty(key + AGS_INSTANCE_PROPERTY_SEPARATOR + instanceName.trim());
+      if (value != null && value.trim().length() > 0)
+      {
+        return value.trim();
+      }
+    }
+    return getRulesService().getProperty(key);
+  }
+
+  // the alert generation server's controller port (settings ags_host, ags_listener_port, each
+  // optionally overridden per instance as ags_host.<instance>, ags_listener_port.<instance>)
   private String getHost(String instanceName) throws ServiceException
   {
-    // instanceName is not used, so every instance resolves to the same ags_host.
-    return getRulesService().getProperty("ags_host");
+    return getInstanceProperty("ags_host", instanceName);
   }
 
   private int getPort(String instanceName) throws ServiceException
   {
     // A non-numeric or null property value makes parseInt throw NumberFormatException.
-    return Integer.parseInt(getRulesService().getProperty("ags_listener_port"));
+    return Integer.parseInt(getInstanceProperty("ags_listener_port", instanceName));
   }
 
   /**
    * The running alert generation server's status (its ping over the controller port), null when it
-   * is not listening.
+   * is not listening. The instance's own host and port settings are used when configured, otherwise
+   * the shared ones.
    */
   public com.ralnoro.finserv.common.ags.startup.ResourceStats getAgsStatus(String instanceName) throws ServiceException
   {
-    // Sends the PING only when the listener answers, reading host and port again for the send;
+    // Host and port are resolved once, so the PING goes to the same listener that was checked;
     // returns null when nothing is listening.
-    if (com.ralnoro.finserv.common.ags.startup.ControllerClient.isListening(getHost(instanceName), getPort(instanceName)))
+    String host = getHost(instanceName);
+    int port = getPort(instanceName);
+    if (com.ralnoro.finserv.common.ags.startup.ControllerClient.isListening(host, port))
     {
       return (com.ralnoro.finserv.common.ags.startup.ResourceStats) com.ralnoro.finserv.common.ags.startup.ControllerClient
-          .sendCommandToListener(com.ralnoro.finserv.common.ags.startup.AgsCommand.PING, getHost(instanceName), getPort(instanceName));
+          .sendCommandToListener(com.ralnoro.finserv.common.ags.startup.AgsCommand.PING, host, port);
     }
     return null;
   }
